Order tests cannot find a list row lying below the first 3000 pixels: the lookup fails as if the row did not exist. Rows further down a long RecyclerView should be found too, and a failure should report the text of everything searched.

The row helper measures a list at 1080 wide and at most 3000 high, as its comment says, lays it out once and walks the children it then has. A RecyclerView only creates children for the rows that fit, so a row further down has no view. The walk ends without a match and the helper throws an AssertionError claiming there is no such row. That is misleading: the adapter may well hold it, and the message lists only the text of the rows laid out.

I could raise the 3000 limit, but that only moves the boundary and changes the layout current lookups get on lists taller than that. Instead I keep the present measuring and matching as a private step, laidOutRow, which returns null on a miss, and let row go on from there. It walks the adapter positions, skips those that already have a holder because they were just searched, scrolls to each of the others and searches again. Starting at position 0 matters because an earlier lookup may have left the list scrolled down. The first layout is still searched first, so any lookup that succeeds today returns the same view without scrolling.

Take 40 rows of 100 pixels each. Today 30 fit, and asking for the text of the 35th throws. With the change, positions 0 to 29 have holders and are skipped, scrolling starts at 30, and the row is returned by position 34 at the latest. For a short list whose rows are all laid out, a missing text still throws the same message, since nothing is scrolled and only text(list) is collected.

A chip group that is not a RecyclerView, or a RecyclerView with no adapter, gets no scrolling and fails as before. On a long list the failure message grows and may repeat rows that stay in view between scrolls, which I accept for a diagnostic. A lookup that scrolls leaves the list there, so a view obtained earlier may be recycled; a test should look its row up again. Worth pinning down are a row past the limit, a row back at the top after that, and a text that is absent.

@@ -74,8 +74,25 @@
         Shop.waitFor(() -> true);
     }
 
-    /** The row of a list (or chip group) showing this text. */
+    /** The row of a list (or chip group) showing this text; a RecyclerView is scrolled to rows that did not fit. */
     static View row(View list, String text) {
+        View found = laidOutRow(list, text);
+        if (found != null) return found;
+        StringBuilder seen = new StringBuilder(text(list));
+        RecyclerView.Adapter rows = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter() : null;
+        for (int p = 0; rows != null && p < rows.getItemCount(); p++) {
+            // A position that has a holder is laid out, so it has been searched already.
+            if (((RecyclerView) list).findViewHolderForAdapterPosition(p) != null) continue;
+            ((RecyclerView) list).scrollToPosition(p);
+            found = laidOutRow(list, text);
+            if (found != null) return found;
+            seen.append(text(list));
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The row showing this text among those that fit where the list is scrolled now, or null. */
+    private static View laidOutRow(View list, String text) {
         // Measuring at 1080 wide and at most 3000 high and laying out makes a RecyclerView create
         // its rows before they are searched. A TextView child must match exactly, any other child
         // matches if its text contains the given text, and the first match wins.
@@ -86,7 +103,7 @@
             View c = g.getChildAt(i);
             if (c instanceof TextView ? ((TextView) c).getText().toString().equals(text) : text(c).contains(text)) return c;
         }
-        throw new AssertionError("no row " + text + " in " + text(list));
+        return null;
     }
 
     static String text(View v) {
